The two-button hint dialog always shows whatever button texts its layout defines. The full-screen popup prompts already accept custom button labels, but the dialog does not. A screen that wants wording like "退出" and "继续更新" therefore has to switch to a popup. The dialog should accept optional button labels, and existing calls should look and behave exactly as they do now.

Today showBaseHintDialog takes a title, content text and two PBDialogListener callbacks. It inflates dialog_show_hint and looks up tv_dialog_hint_left and tv_dialog_hint_right. It sets the title and the content, but never the button texts, so the buttons always carry the layout's own labels. The popup family already solves the same need. showBaseHintBtnStrWindow and showBaseAlarmHintBtnStrWindow take leftStr and rightStr and put them on the cancel-side and confirm-side buttons. The dialog has no matching option, so the only way to get custom wording is to give up the Dialog style altogether.

I want an overload of showBaseHintDialog that takes leftStr and rightStr between content and the listeners. This follows the argument order the popup variants use, so callers moving between the two styles see the same shape. The existing five-argument method stays with the same name and signature and simply delegates with null labels. The update-exit confirmation calls it with five arguments, and that call must keep compiling and rendering the same. The seven-argument form cannot be confused with the five-argument one during overload resolution.

I could write a separate method with a new name that copies the whole body, as the popup variants do. That would be one more near-copy of the same wiring to keep in sync. Delegating keeps a single body. I could also make the labels required, but then an empty label would blank out a button. Instead, following the empty-title fallback that already sits beside it, an empty or null label keeps the layout text. TextUtils.isEmpty is already used in the method for the title, so this needs no new import.

Some parameters look mirrored: the listeners come in sure-then-cancel order, while the labels come in left-then-right order. The wiring below is unchanged. The left button still runs cancleListener and the right button still runs sureListener. So leftStr belongs to the cancel listener and rightStr to the sure listener, which matches how leftStr and rightStr pair with leftListener and rightListener in the popup variants. The labels are applied before the listeners are attached and before show(), so the dialog never appears with the old texts first. Both listeners still have to be non-null, exactly as before. showBaseHintNoCancelDialog and the one-button dialog are left alone, since nothing asks for custom labels there.

As an example, take a call with "", "确定要退出更新吗？" and two listeners. Today it shows base_hint as the title and the layout's two button texts. Under the new lines it passes null, null to the overload, both label checks are skipped, and the result is identical. A call to the overload with "退出" and "继续更新" shows 退出 on the left, which runs cancleListener and then dismisses. It shows 继续更新 on the right, which runs sureListener and then dismisses. A test should pin down both cases, plus a case where one label is empty and that button keeps its layout text.

@@ -45,6 +45,13 @@
 * @desc 通用对话框
 */
 public static void showBaseHintDialog(Context context, String title, String content, PBDialogListener sureListener, PBDialogListener cancleListener) {
+    showBaseHintDialog(context, title, content, null, null, sureListener, cancleListener);
+}
+
+/**
+* @desc 通用对话框，可自定义按钮文字
+*/
+public static void showBaseHintDialog(Context context, String title, String content, String leftStr, String rightStr, PBDialogListener sureListener, PBDialogListener cancleListener) {
 
     // Builds a two-button hint dialog with the pb_dialog style. Back-key and outside-touch
     // behaviour is left to the Dialog defaults and the style, and no cancel listener is set, so
@@ -60,6 +67,16 @@
     TextView tv_dialog_hint_right = PBViewHelper.getViewByID(dvLayout, R.id.tv_dialog_hint_right);
 
     dialog.setContentView(dvLayout);
+
+    // leftStr labels the left button, which runs cancleListener, and rightStr labels the right
+    // button, which runs sureListener. An empty or null label keeps the text from dialog_show_hint,
+    // so the five-argument form shows the same buttons as before.
+    if (!TextUtils.isEmpty(leftStr)) {
+        tv_dialog_hint_left.setText(leftStr);
+    }
+    if (!TextUtils.isEmpty(rightStr)) {
+        tv_dialog_hint_right.setText(rightStr);
+    }
 
     // An empty or null title falls back to the base_hint string resource. For example, a title of
     // "" shows base_hint, while "Delete?" is shown as given.
